The code that decides whether a flake applies is harder to follow than its rules are. In isFlakeValid the end of the validity window is worked out twice and the same in-window comparison is written twice, once for the stored start date and once for the repeat in the current year, so a change to one can easily miss the other. The keyword loop, the no-match result and the image check also take more branches than they need. Please simplify these decisions so that each rule is stated once, with identical results, including when expired flakes are deleted.

The validity check holds two calendars, startTime and endTime, that have to be kept in step by hand. After the start date is parsed, endTime is set to the same date and moved on by validDays. If that first window does not contain now and the flake repeats, the year of startTime is changed, endTime is set again from startTime, and the same number of days is added again. The comparison of now against both ends is then written out a second time.

The cause is that the end is stored as separate mutable state although it is nothing more than the start plus a number of days. Whoever changes the start has to remember to rebuild the end, and whoever changes how an edge is treated has to do it in two conditions. Nothing is wrong with the results today. The risk is that a later change to one copy leaves ordinary and repeating flakes following different rules.

So I want the end derived from the start wherever it is needed. One small private method, getWindowEnd, takes a start and a day count and returns a fresh calendar. A second, isInWindow, holds the only copy of the comparison and asks the first for the end. With those two, isFlakeValid no longer needs endTime at all, and the repeat case becomes a change of year followed by the same question asked again.

I considered keeping endTime and extracting only the comparison, passing both calendars in. That would remove the repeated condition but leave the two places that rebuild the end, which is the part most easily forgotten. I also considered folding everything into one loop over the stored year and the current year, but the deletion of expired flakes belongs only to the non-repeating case, and a loop would hide that. Two helpers and straight-line code say it more plainly.

The price is that the end may be computed twice for a non-repeating flake outside its window: once inside isInWindow, and once more to decide whether the window has passed. That is one extra calendar and one date addition, which I accept in exchange for having no end variable to keep in step. The order of questions stays as it is: the stored window first, then the repeat or the deletion.

Take a non-repeating flake with start 20240110 and 5 days. At noon on 12 January 2024 the present code has an end of midnight on 15 January, both comparisons hold, and it returns true; the new code derives the same end and returns true. At exactly midnight on 15 January, now.before fails in both versions, the flake is deleted and the answer is false. At exactly midnight on 10 January, now.after fails, so the answer is false, but now is still before the end and nothing is deleted. These edges are the reason I keep after and before as they are and do not turn them into inclusive comparisons.

Now a repeating flake with start 20200301 and 3 days, at noon on 2 March 2024. The first window ended on 4 March 2020, so it fails. The present code moves the start to 1 March 2024, rebuilds the end as 4 March 2024 and returns true. The new code makes the same move on startTime, and isInWindow arrives at the same end and the same true. When that second check fails, the present code drops through to the final return false, so returning the result of isInWindow directly is equivalent, and a repeating flake still never reaches the deletion.

Some odd cases must survive untouched. A repeating window that crosses the new year, such as 20231230 with 5 days, is not valid on 2 January 2025, because the start becomes 30 December 2025 and now is not after it. That may not be what someone would wish for, but changing it would change results, so it stays. A start of 29 February moved to a common year is resolved by the lenient calendar to 1 March both before and after, since the end is still taken from startTime.getTime() once the year is set. With validDays of 0, start and end coincide and the window is never open.

The keyword loop has a milder form of the same clutter. It skips empty alternatives with a continue and then tests for containment in a separate condition, although both are one rule: a non-empty alternative that occurs in the text. I join them with the length test first. For the pattern "snow||ice" and the text "ice cream", the split gives "snow", an empty string and "ice"; the empty one is passed over and "ice" matches in both versions. The length test cannot go, because every string contains the empty string and that flake would then match any text.

After the loop, the no-match result is returned inside the outer block and then again right after it, with the same empty string. One return is enough, since falling out of the block reaches the same line. The image check ends in a similar way: it tests isExistingFile only to return true or false, so it can hand back that answer itself. The path lookup before it stays where it is.

No signature changes. The chat views and the message sender call isFlakeValid, hasFlakeImage and matchFlake, the last with lower-cased text, and they keep getting the answers they get now. The new methods are private and static, like the logic they serve, and they use only Calendar, which the code already relies on. No import becomes unused, because the parsed start is still held in a Date.

A test should pin the results more than the structure. Since isFlakeValid reads the clock itself, the dates have to be built relative to today: a window around now, one that ended yesterday and one that starts tomorrow, each with and without repeat. The case to watch most closely is deletion, which should happen for the expired non-repeating flake and for none of the others. For matching, a pattern with an empty alternative should be tried against both a matching and an unrelated text, the latter giving the empty string.

@@ -247,7 +247,6 @@
             }
 
             Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
             int validDays = info.getValidDays();
 
@@ -256,41 +255,52 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                 Date start = format.parse(validStart);
                 startTime.setTime(start);
-                endTime.setTime(start);
-                endTime.add(Calendar.DAY_OF_YEAR, validDays);
             }
             catch (ParseException e)
             {
                 return false;
             }
 
-            if (now.after(startTime) && now.before(endTime))
+            if (isInWindow(now, startTime, validDays))
             {
                 return true;
             }
-            else
-            {
-                // A repeating flake reuses the same month and day in the current year; a
-                // non-repeating one is deleted once its window has passed.
-                if (info.isRepeat())
-                {
-                    // Only the year changes, so a repeating flake reopens on the same month and
-                    // day each year.
-                    startTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    endTime.setTime(startTime.getTime());
-                    endTime.add(Calendar.DAY_OF_YEAR, validDays);
-                    if (now.after(startTime) && now.before(endTime))
-                    {
-                        return true;
-                    }
-                }
-                else if (!now.before(endTime))
-                {
-                    UserDatabase.getInstance().flakeDao.delete(info);
-                }
+
+            // A repeating flake reuses the same month and day in the current year; a
+            // non-repeating one is deleted once its window has passed.
+            if (info.isRepeat())
+            {
+                // Only the year changes, so a repeating flake reopens on the same month and
+                // day each year.
+                startTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                return isInWindow(now, startTime, validDays);
+            }
+
+            if (!now.before(getWindowEnd(startTime, validDays)))
+            {
+                UserDatabase.getInstance().flakeDao.delete(info);
             }
         }
         return false;
+    }
+
+    /**
+     * True strictly between the start and the end of the window; neither end itself counts.
+     */
+    private static boolean isInWindow(Calendar now, Calendar startTime, int validDays)
+    {
+        return now.after(startTime) && now.before(getWindowEnd(startTime, validDays));
+    }
+
+    /**
+     * Returns a new calendar validDays days after the start; the start itself is not moved.
+     */
+    private static Calendar getWindowEnd(Calendar startTime, int validDays)
+    {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(startTime.getTime());
+        endTime.add(Calendar.DAY_OF_YEAR, validDays);
+        return endTime;
     }
 
 
@@ -334,18 +344,13 @@
                     String[] arrays = regex.split("\\|");
                     for (String string : arrays)
                     {
-                        if (string.length() <= 0)
-                        {
-                            continue;
-                        }
-                        if (text.contains(string))
+                        if (string.length() > 0 && text.contains(string))
                         {
                             return String.valueOf(info.getFlakeId());
                         }
                     }
                 }
             }
-            return "";
         }
         return "";
     }
@@ -360,11 +365,7 @@
             return false;
         }
         String imagePath = StorageChecker.getInstance().getFlakePath(image);
-        if (StorageChecker.getInstance().isExistingFile(imagePath))
-        {
-            return true;
-        }
-        return false;
+        return StorageChecker.getInstance().isExistingFile(imagePath);
     }
 
     @Override
